The rule for which plugins suit a DTFJ context is hard to read in two places. The two plugin annotations each get their own branch, with their own version check and their own `result.add`. That hides the fact that a native plugin is simply one that needs an image and no runtime. The version matcher handles "shorter level ending in *" inside its per-part loop, re-testing the same last part on every extra position. I want both pieces restated so that each rule reads as written in the class comment. No plugin should be picked or dropped differently, for any API level, version string or context.

Today `getPlugins` loads each plugin class and then reads both the `DTFJPlugin` and `NativePlugin` annotations up front. It branches on them in an if/else-if. Each branch calls `matchesVersion` with its own version and ANDs it with its own context conditions, and each calls `result.add(config)` on success. The DTFJ branch checks `hasImage || !dtfj.image()` and `hasRuntime || !dtfj.runtime()`. The native branch checks only `hasImage`. Those two branches express one rule twice. A native plugin behaves exactly like a DTFJ plugin with image required and runtime not required. The code makes the reader rediscover that by comparing the two conditions.

I want to pull the decision out of the loop into one private static predicate. It takes the class, the API level and the two context flags. It first settles three things: the version string, whether an image is needed, and whether a runtime is needed. A `DTFJPlugin` supplies all three from its attributes. A `NativePlugin` supplies its version, with image fixed to true and runtime to false, and a comment says why. A class with neither annotation returns false at once. Then one return statement applies the shared rule. The loop in `getPlugins` shrinks to "if it suits, add it". The class-not-found handling with its `continue` and FINE log stays where it is.

I considered keeping the two branches and only hoisting `result.add` out of them. That would still leave the two versions of the condition side by side. Reducing native plugins to "needs image, not runtime" puts the rule in one place. That matches the class comment, which already describes native plugins as suiting "a context with an image whose API level its version matches". Precedence is unchanged: as before, a class carrying both annotations is judged by `DTFJPlugin` alone, because that branch is tested first.

In the single return, I put the two cheap context checks before `matchesVersion`. For well-formed input, `matchesVersion` has no side effects, so the order does not change any result. It only means a plugin ruled out by its image or runtime needs no longer has its version parsed. The original native branch already tested `hasImage` first, so this follows one of the two existing orders rather than inventing a new one.

The second awkward spot is `matchesVersion`. For each comma-separated level it splits into `parts`. It seeds `match` with `parts.length <= wanted.length`, then walks `i` over the whole of `wanted`. For positions past the end of `parts`, it reassigns `match` to "last part equals *". That is the same test repeated for every extra position. So the "shorter level" rule is tangled into the per-part comparison, and the loop bound comes from the wrong array for most of the work.

I will keep `matchesVersion` as the loop over comma-separated levels. It still splits `apiLevel` inside itself exactly as now, so a null or odd API level fails or succeeds at the same point as before. The per-level test moves into a helper that takes the level's parts and the wanted parts, and it states the three conditions in order. First, a level with more parts than the API level never matches. Second, each part present must be "*" or equal to the wanted part in the same position. Third, the level matches if it has exactly as many parts, or if it is shorter and its last part is "*". The existing comment about "*" or "1.*" against "1.8" moves down to that last line, where it now belongs to the test it explains.

I checked equivalence on a few inputs. Level "1.*" against API level "1.8" gives parts {"1","*"} and wanted {"1","8"}. Today the loop matches "1" to "1" and "*" to anything, giving true. Under the helper the lengths are equal and both parts pass, so it is still true. "*" against "1.8" is shorter: today position 0 passes on "*" and position 1 falls into the last-part branch, giving true. The helper passes part 0 and then accepts because the last part is "*". "1" against "1.8" is false both ways. "*.7" against "1.7.3" is also false both ways: both parts pass, but the level is shorter and ends in "7". "1.7.2" against "1.7" is rejected up front both times. A level whose parts list is empty only arises from a level that is just dots. There, both forms agree whenever `wanted` is also empty, and both index the last part otherwise. So I am not changing that corner either.

For a concrete plugin case, take a `NativePlugin` with version "1.*" and a context at "1.8" with no image. Today the native branch fails on `hasImage` and the plugin is left out. With the single rule, needsImage is true and `hasImage` is false, so it is left out too. With an image but no runtime, it was added before and is added now. A `DTFJPlugin` with runtime = true in a context without a runtime is excluded in both versions.

Nothing outside the private part of the class changes. The constructor and the signature and ordering of `getPlugins` stay the same. The context class calls `getPlugins(this.apiLevel, hasImage, rt != null)`, and the existing test builds the manager from a host and iterates the result. Both keep getting the same list. The class comment stays accurate as written, so it needs no mending.

A test should pin down the equivalences above. It should cover a native plugin with and without an image, and a DTFJ plugin for each combination of its image and runtime flags against each context. It should cover versions "*", "1.*", "1", "*.7" and "1.6,1.7" against API levels "1.7" and "1.7.3". It should also check that a class with both annotations follows the DTFJ rule, and that an unannotated class is never returned.

@@ -52,20 +52,35 @@
 				logger.log(Level.FINE, "Plugin class not found: " + config.getClassName(), e); //$NON-NLS-1$
 				continue;
 			}
-			DTFJPlugin dtfj = clazz.getAnnotation(DTFJPlugin.class);
-			NativePlugin nativePlugin = clazz.getAnnotation(NativePlugin.class);
-			if (dtfj != null) {
-				if (matchesVersion(dtfj.version(), apiLevel) && (hasImage || !dtfj.image())
-						&& (hasRuntime || !dtfj.runtime())) {
-					result.add(config);
-				}
-			} else if (nativePlugin != null) {
-				if (hasImage && matchesVersion(nativePlugin.version(), apiLevel)) {
-					result.add(config);
-				}
+			if (suits(clazz, apiLevel, hasImage, hasRuntime)) {
+				result.add(config);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return true if the class is a DTFJ or native plugin that suits the context
+	 */
+	private static boolean suits(Class<?> clazz, String apiLevel, boolean hasImage, boolean hasRuntime) {
+		String version;
+		boolean needsImage;
+		boolean needsRuntime;
+		DTFJPlugin dtfj = clazz.getAnnotation(DTFJPlugin.class);
+		NativePlugin nativePlugin = clazz.getAnnotation(NativePlugin.class);
+		if (dtfj != null) {
+			version = dtfj.version();
+			needsImage = dtfj.image();
+			needsRuntime = dtfj.runtime();
+		} else if (nativePlugin != null) {
+			// a native plugin reads native data only: it needs an image but no runtime
+			version = nativePlugin.version();
+			needsImage = true;
+			needsRuntime = false;
+		} else {
+			return false;
+		}
+		return (hasImage || !needsImage) && (hasRuntime || !needsRuntime) && matchesVersion(version, apiLevel);
 	}
 
 	/**
@@ -74,20 +89,29 @@
 	private static boolean matchesVersion(String version, String apiLevel) {
 		String[] wanted = apiLevel.split("\\."); //$NON-NLS-1$
 		for (String level : version.split(",")) { //$NON-NLS-1$
-			String[] parts = level.trim().split("\\."); //$NON-NLS-1$
-			boolean match = parts.length <= wanted.length;
-			for (int i = 0; i < wanted.length && match; i++) {
-				if (i >= parts.length) {
-					// a shorter level matches only if it ends in "*" ("*" or "1.*" against "1.8")
-					match = parts[parts.length - 1].equals("*"); //$NON-NLS-1$
-				} else {
-					match = parts[i].equals("*") || parts[i].equals(wanted[i]); //$NON-NLS-1$
-				}
-			}
-			if (match) {
+			if (matchesLevel(level.trim().split("\\."), wanted)) { //$NON-NLS-1$
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * @param parts the parts of one level of a version, such as {"1", "*"}
+	 * @param wanted the parts of the API level, such as {"1", "8"}
+	 * @return true if each part is "*" or equal to the wanted part in its place, and the level has as many parts
+	 * as the API level or fewer parts ending in "*"
+	 */
+	private static boolean matchesLevel(String[] parts, String[] wanted) {
+		if (parts.length > wanted.length) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals("*") && !parts[i].equals(wanted[i])) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		// a shorter level matches only if it ends in "*" ("*" or "1.*" against "1.8")
+		return parts.length == wanted.length || parts[parts.length - 1].equals("*"); //$NON-NLS-1$
+	}
 }
